SM2 decryption only takes ciphertext wrapped as a DER sequence. Many SM2 tools produce the plain concatenation instead: the byte 0x04, then r, s, the 32-byte hash and the ciphertext, and such input cannot be decrypted here without converting it first. Decryption should accept that form as well, rejecting input too short to hold any ciphertext. DER input must keep working as it does, and encryption output stays DER.

For an SM2 container, the decrypt branch hands every input to getPlainEncrypt, which begins by reading the bytes as an ASN1Sequence and takes r from its first element. That is the only form it understands. The device itself wants a fixed layout, so the DER wrapping is purely a transport matter, and the plain concatenation carries exactly the same four values. Someone holding that form has to build a DER sequence only for this class to take it apart again.

The two forms can be told apart by their first byte. A DER sequence starts with 0x30, while the concatenation starts with 0x04, the uncompressed point marker. As ASN.1, 0x04 is the octet string tag, so such input can never be a valid sequence, and sending it down a new path takes nothing away from input that decrypts today. That is why I prefer looking at the byte over a constructor flag: ContainerLmkj constructs this class with three arguments, and a flag would have to be passed through there for something the data already says. Anything not starting with 0x04 still goes to getPlainEncrypt, so malformed input of other kinds fails where it does now.

Take a 256-bit key and 16 bytes of ciphertext. The concatenated input is 1 + 32 + 32 + 32 + 16 = 113 bytes. Under the present lines it goes to ASN1Sequence.getInstance and fails there, because its tag is not that of a sequence. Under the new ones the helper computes a ciphertext length of 16 and allocates 180 bytes. It puts r at 32 to 64, s at 96 to 128, the hash at 128, the length at 160 and the ciphertext from 164. The same message in DER starts with 0x30 and takes the same route as before. Since r and s have a fixed width of module bytes in this form, they need no sign-byte handling and can be copied straight into place.

Length is the main edge case. With the same key, an input of 97 bytes ends right after the hash and leaves a ciphertext length of 0, and anything shorter gives a negative one. Both throw AsymCryptException before a buffer is allocated. There is also an older ordering that puts the ciphertext before the hash. Nothing in the bytes distinguishes it, so I don't try to guess: only the hash-first order is supported, and the comment on the helper spells that order out. The comments that describe DER as the sole input form need correcting too.

AsymCrypterLmblue and AsymCrypterLmotg extend this class, so they probably gain the new form as well, unless they override crypt; that is worth checking. A test should feed one message in both forms and expect identical bytes to reach the device, including a case where r has its top bit set and one where r starts with a zero byte. It should also pin the rejection at 97 bytes and the acceptance at 98.

@@ -4,7 +4,8 @@
  * device uses a fixed binary layout: an r field ending at byte 64, an s field ending at 128, a
  * 32-byte hash at 128, a 4-byte length at 160 and the ciphertext from 164. After encryption this
  * layout is turned into a DER sequence of r, s, hash and ciphertext, and before decryption it is
- * rebuilt from one. Failed device calls are logged and mapped through ErrorMessage.
+ * rebuilt from one, or from the plain concatenation of 0x04, r, s, hash and ciphertext. Failed
+ * device calls are logged and mapped through ErrorMessage.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -76,10 +77,14 @@
 				
 			} else// 私钥解密
 			{
-				// SM2 input arrives DER-encoded and is rebuilt into the device layout before the
-				// call.
+				// SM2 input arrives DER-encoded, starting with 0x30, or as a plain concatenation,
+				// starting with 0x04. Both are rebuilt into the device layout before the call.
 				if("SM2".equals(container.getType())){
-					input1 = getPlainEncrypt(input);
+					if (input[0] == 0x04) {
+						input1 = getPlainEncryptFromRaw(input);
+					} else {
+						input1 = getPlainEncrypt(input);
+					}
 				}
 				byte[] output = new byte[input1.length];
 				int[] outputLen = new int[1];
@@ -130,6 +135,28 @@
 		return result.getDEREncoded();
 	}
 	
+	/**
+	 * Rebuilds the device layout from the plain concatenation: the byte 0x04, r and s of module
+	 * bytes each, the 32-byte hash and then the ciphertext. Input that leaves no room for any
+	 * ciphertext is rejected.
+	 */
+	private byte[] getPlainEncryptFromRaw(byte[] encrypt) throws AsymCryptException{
+		int module = container.getKeyLen(true)/8;
+		int hashPos = 1 + 2 * module;
+		int cipherLen = encrypt.length - hashPos - 32;
+		if (cipherLen <= 0)
+		{
+			throw new AsymCryptException();
+		}
+		byte[] result = new byte[cipherLen + 164];
+		System.arraycopy(encrypt, 1,result, 64-module,module);
+		System.arraycopy(encrypt, 1+module,result, 128-module,module);
+		System.arraycopy(encrypt, hashPos,result, 128,32);
+		System.arraycopy(container.intToByte(cipherLen), 0,result, 160,4);
+		System.arraycopy(encrypt, hashPos+32,result, 164,cipherLen);
+		return result;
+	}
+
 	private byte[] getPlainEncrypt(byte[] encrypt){
         int module = container.getKeyLen(true)/8;
 		ASN1Sequence seq   = ASN1Sequence.getInstance(encrypt);
